The picture in a settings user cell can depend on what that cell showed earlier. If a user's avatar has no matching image, a recycled cell keeps the previous user's avatar, or even the add-user icon, so the list shows a wrong identity beside a nickname. Setting a loadable avatar on the add-user cell likewise replaces its icon. A cell should always reflect its latest values: the add-user icon for the add-user cell, the user's avatar when it loads, and the default tiger otherwise. The selection highlight should follow the same approach and keep its current look.

The cell's picture is changed in three separate places, and each one assumes something about what the image view already holds. The init block puts ic_symbol_tiger into mImageView once, when the holder is created. setUserAvatar replaces the picture only if a bitmap was decoded, and setIsAddUser replaces it only if its argument is true. Nothing ever puts the tiger back, so the default image is really the first image and not a fallback.

That is a problem because RecyclerView reuses holders. Suppose a holder shows the avatar "fox", loaded from "avatars/fox.png", and is then bound to a user whose avatar is "owl", with no "avatars/owl.png" in the assets. Under the present lines, setIsAddUser(false) leaves the image alone, and setUserAvatar("owl") gets a null bitmap and also leaves it alone. The cell then carries the new user's nickname beside the fox. With the new lines, the null result is stored in mAvatarImage and the redraw picks ic_symbol_tiger.

The add-user cell has the same fault in the other direction. If a holder last served as the add-user cell and is rebound to the "owl" user, it still shows cell_setting_user_add, because false does nothing in setIsAddUser. That cell looks like a button for adding a user, but a tap on it makes a user current. After the change, setIsAddUser(false) already leaves the add icon behind, and setUserAvatar("owl") settles on the tiger.

The obvious small fix is to set the tiger in setUserAvatar whenever the bitmap is null. The order of the calls during a bind makes that wrong. The adapter calls setSelected, then setIsAddUser, then setUserId and then setUserAvatar, and it treats the position equal to the account's user count as the add-user cell. If the avatar returned for that position has no asset, which is probably the case, a fallback inside setUserAvatar would paint the tiger over the add icon that setIsAddUser has just drawn.

Resetting the image to the tiger in the false branch of setIsAddUser would work with today's call order, but only because the avatar happens to be set afterwards. It would also leave another gap open: a loadable avatar set on the add-user cell still replaces the add icon. I prefer a solution in which the order of the setters does not matter, since nothing in their names tells a caller that it does.

So I separate remembering from drawing. The setters store what they are given, and setupImageUi chooses the picture from that state alone. The add-user flag comes first, then a decoded avatar if there is one, then the default. Each call sets an image in all three cases, so no earlier picture can survive it. The init block calls the same function, and because mIsAddUser is false and mAvatarImage is null at that point, a new holder still starts with the tiger.

The state I keep is the decoded Bitmap and not the avatar string. Both setIsAddUser and setUserAvatar trigger a redraw, so if setupImageUi had to decode from a name, one bind would read an asset twice, and the first read would be for the previous user. With the bitmap in a field, decoding stays in setUserAvatar, once per call as now, and the extra redraw only hands an existing image to the view.

During a bind there is a short moment when setIsAddUser(false) draws the avatar left from the previous user, before setUserAvatar replaces it. I accept that, because both calls run one after the other on the main thread within a single bind, so no frame is drawn between them. What matters is the state after the last setter, and that no longer depends on the earlier user.

Moving the decoding to a background thread would also touch this code, but it is a different concern and would bring its own version of the same problem. A late result would have to be checked against the user bound at that time, and the default image could flash each time a selection rebinds the cells. Keeping the load synchronous makes the correctness easy to reason about.

The highlight does not have the stale-state fault. setSelected first hides mSelectionView and sets black text, then shows the view and sets white text if the cell is selected. I still bring it into the same shape, so that the holder has one rule: setters record, and the setup functions draw. setupNonImageUi exists as an empty private function whose name fits exactly, so the highlight drawing goes there, with the visibility and the colour each chosen once from mIsSelected.

The visible result of setSelected is unchanged. For true, the selection view ends up VISIBLE and the title white. For false, it ends up GONE and the title black. The only difference is that a selected cell no longer passes through the unselected look first. I keep the `!!` on mSelectionView and the safe calls on mTitleTextView and mImageView, so a layout lacking one of those views behaves as it does today.

For callers, the signatures stay the same and the adapter needs no change. Two results differ on purpose. An avatar that cannot be loaded now yields the default image instead of leaving the old one, and an avatar set on an add-user cell no longer displaces the add icon. The bitmap is still stored in that second case, so a later setIsAddUser(false) would show it, which is what independence from call order requires.

Some comments would become false and have to change too. The one in init says the default image is set only once, the one in setUserAvatar says the current image is kept, and the one in setIsAddUser says false leaves the image as it is. The header comment should also say that the picture and highlight come from the fields alone, because that is the rule a future setter has to respect.

A test should drive one holder through several binds, since a fresh holder hides the fault. It should set "fox", then a name without an asset, and expect the tiger. It should set the add-user flag, clear it, set the missing avatar, and again expect the tiger. It should also set a loadable avatar on an add-user cell, both before and after the flag, and expect the add icon each time. For the highlight, going from selected to unselected on the same holder should end with the selection view GONE and black text.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell of the settings users list, showing a user's avatar, nickname and selection
  * state, or an add-user cell. SettingsUsersListAdapter calls the setters on each bind, and they
- * overwrite the fields because holders are recycled. A click either opens AddUserFragment over the
+ * overwrite the fields because holders are recycled. The picture and the selection highlight are
+ * drawn from those fields alone, never from what the cell showed before, so the setters can be
+ * called in any order. A click either opens AddUserFragment over the
  * activity content or makes the bound user current through the adapter's controller. It then
  * refreshes every cell, so the selection highlight moves.
  */
@@ -32,6 +34,11 @@
     private var mIsSelected: Boolean = false
     private var mIsAddUser: Boolean = false
     /**
+     * The decoded avatar from the latest setUserAvatar call. Null before the first call and
+     * whenever that avatar could not be loaded.
+     */
+    private var mAvatarImage: Bitmap? = null
+    /**
      * Stays -1 until setUserId runs during bind.
      */
     private var mUserId: Long = -1
@@ -40,10 +47,9 @@
         mTitleTextView = mItemView.findViewById(R.id.cell_settings_user_title)
         mImageView = mItemView.findViewById(R.id.cell_settings_user_cover)
         mSelectionView = mItemView.findViewById(R.id.cell_settings_user_selection)
-        // The default image is set only once, here. Later binds replace it only when an avatar
-        // asset loads or the cell is the add-user cell.
-        val drawable = ContextCompat.getDrawable(mItemView.context, R.drawable.ic_symbol_tiger)
-        mImageView?.setImageDrawable(drawable)
+        // Nothing is bound yet, so this shows the default image. The setters draw the picture
+        // again on every bind.
+        setupImageUi()
         mItemView.setOnClickListener {
             // The cast requires the view's context to be an AppCompatActivity. The fragment is
             // added over android.R.id.content and put on the back stack, so Back removes it.
@@ -81,28 +87,53 @@
         return image
     }
 
+    /**
+     * An avatar that cannot be loaded clears the previous one, so a recycled cell falls back to
+     * the default image instead of showing another user's avatar.
+     */
     fun setUserAvatar(avatar: String) {
-        // For example, an avatar "fox" loads "avatars/fox.png"; when no bitmap results, the
-        // current image is kept.
-        val bitmap = getBitmapFromAsset(mItemView.context.applicationContext, "avatars/$avatar.png")
-        if (bitmap != null) {
-            mImageView?.setImageBitmap(bitmap)
-        }
+        // For example, an avatar "fox" loads "avatars/fox.png".
+        mAvatarImage = getBitmapFromAsset(
+            mItemView.context.applicationContext, "avatars/$avatar.png")
+        setupImageUi()
     }
 
     fun setIsAddUser(isAdd: Boolean) {
         mIsAddUser = isAdd
-        // Only true swaps in the add icon; false leaves the image as it is.
-        if (isAddUser()) {
-            val drawable = ContextCompat.getDrawable(mItemView.context, R.drawable.cell_setting_user_add)
-            mImageView?.setImageDrawable(drawable)
-        }
+        // Both values redraw, so a recycled add-user cell also loses its add icon.
+        setupImageUi()
     }
 
     fun setGender(gender: Int) {
     }
 
+    /**
+     * Picks the picture from the fields: the add icon for the add-user cell, even if an avatar is
+     * set on it, then the loaded avatar, then the default image. Every case sets an image, so
+     * nothing from an earlier bind is left.
+     */
+    private fun setupImageUi() {
+        val avatarImage = mAvatarImage
+        when {
+            isAddUser() -> showDrawable(R.drawable.cell_setting_user_add)
+            avatarImage != null -> mImageView?.setImageBitmap(avatarImage)
+            else -> showDrawable(R.drawable.ic_symbol_tiger)
+        }
+    }
+
+    private fun showDrawable(drawableId: Int) {
+        val drawable = ContextCompat.getDrawable(mItemView.context, drawableId)
+        mImageView?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Draws the selection highlight: a visible selection view and white text for a selected cell,
+     * a hidden selection view and black text for any other.
+     */
     private fun setupNonImageUi() {
+        val textColorId = if (mIsSelected) R.color.white else R.color.black
+        mSelectionView!!.visibility = if (mIsSelected) View.VISIBLE else View.GONE
+        mTitleTextView?.setTextColor(ContextCompat.getColor(mItemView.context, textColorId))
     }
 
     fun isAddUser(): Boolean {
@@ -111,16 +142,7 @@
 
     fun setSelected(selected: Boolean) {
         mIsSelected = selected
-        // Resets to the unselected look first, with the selection view hidden and black text, so a
-        // recycled holder loses its old highlight. Selected cells then get a visible selection
-        // view and white text.
-        mSelectionView!!.visibility = View.GONE
-        mTitleTextView?.setTextColor(ContextCompat.getColor(mItemView.context, R.color.black))
-
-        if (mIsSelected) {
-            mSelectionView!!.visibility = View.VISIBLE
-            mTitleTextView?.setTextColor(ContextCompat.getColor(mItemView.context, R.color.white))
-        }
+        setupNonImageUi()
     }
 
     fun isSelected(): Boolean {
